The sound-effect and background-music switches live only in memory on the application object, and every new process starts with both turned on. A player who mutes the music or the effects finds them back on after the app is killed or the phone restarts, and has to switch them off again each time. The two switches should be remembered between launches and restored before any screen or the music service reads them. First launches and existing callers should behave as they do today, and the name of the current track should stay per-process.

The application object keeps three pieces of state: the boolean fields sound and bgsound, both initialised to true, and bgsoundName for the track that is playing. Activities read the switches through isSound and isBgsound, and some screen, probably the settings detail screen that casts getApplication to this class, flips them through setSound and setBgsound. Those setters only assign the field. Nothing writes the values anywhere else, and onCreate only stores the application context.

This means a switch lasts only as long as the process. When Android reclaims the process, or the user swipes the app away, the next onCreate builds a new application object whose fields start at true again. A concrete case under the present lines: the player calls setBgsound(false), the process dies, the app starts again, and isBgsound() returns true. The base game activity checks isBgsound before starting music, so the music comes back even though the player turned it off. The same thing happens with sound and the effect calls in the level classes that check isSound before playing.

The application class is the natural owner of this fix. It already is the single place every activity and the music service use to ask about the switches, so persisting them here fixes every reader at once. Making each activity store its own copy would scatter the same keys across many screens and let them drift apart.

For storage I am using a private SharedPreferences file reached through the application's own getSharedPreferences. It is standard Android, needs no new library, and holds two booleans cheaply. The program already has a small helper that wraps shared preferences for the account code. I prefer not to depend on its signature for this, and I am giving the sound settings their own file name. That way they cannot collide with the temporary login and payment entries that code keeps, and no existing stored format changes. The only new import is android.content.SharedPreferences.

Writes go through apply rather than commit. A settings toggle runs on the UI thread, and apply updates the in-memory map at once while writing to disk in the background. A later read in the same process sees the new value straight away. The small risk is losing the very last toggle if the process is killed in the instant before the background write finishes. For a sound switch that is acceptable, and it is much better than blocking the UI.

Loading happens in onCreate, right after the context is stored. onCreate runs before any activity or service is created, so by the time anyone calls isSound or isBgsound the fields already hold the stored values. I am keeping the getters as plain field reads instead of having them read preferences on every call. They are called often, for example before every sound effect, and the fields are already the cache.

The defaults have to stay exactly as they are. On a fresh install no keys exist, so loadSoundSettings reads both with a default of on. I am pulling that default into one constant, DEFAULT_SWITCH_ON, and using it both for the field initialisers and for the fallback in the read. That way the "nothing stored yet" behaviour cannot drift from the field defaults. With no stored keys, both fields end up true, exactly as today.

The setters keep their signatures and still assign the field first. Then they call a small private saveSoundSetting with the matching key. Every caller that passes a boolean today still compiles and gets the same getter result right afterwards. The only thing a caller can notice is that the value now survives a restart, which is the point of the change.

One edge case is code that assigns the public fields directly instead of using the setters. The fields are public, and I am keeping them that way so nothing outside breaks. A direct write still changes the in-memory value, but it is not persisted. Everything I know of that touches the switches goes through the getters, and the settings screen probably goes through the setters, but that still has to be checked. I am saying so in the field comment so the next reader knows to use the setters.

The setters write even when the value does not change. Skipping the write would save a trivial amount of work and add a comparison that can get out of step with what is on disk. For a boolean toggled by hand it is not worth it.

bgsoundName deliberately stays out of this. It describes what the music service is playing in this process. The service writes the string "null" when it is destroyed and compares against the stored name to decide whether to restart a track. If that value were persisted, a new process would believe a track was already playing and skip starting it. So it stays a plain in-memory field with its existing comment.

Walking through the example under the new lines: setBgsound(false) sets the field to false and applies bgsound=false to the sound preferences file. After a restart, onCreate calls loadSoundSettings, which reads bgsound as false and sound as true (the key was never written, so the default applies). isBgsound() now returns false and the music stays off. The second example is a first launch: no file exists, both reads fall back to DEFAULT_SWITCH_ON, and both getters return true, just as the current lines do.

A test should pin down three things. First, on a clean start both switches are on. Second, after setSound(false) and setBgsound(false), the preferences file under the chosen name holds false for both keys. Third, running the load path again, for example by calling onCreate on the application under Robolectric, restores false into both fields. Robolectric clears shared preferences between tests, so the existing music test's expectations about bgsoundName, like "home" and the "null" marker, are not affected. Those tests never touch the switches' storage.

The class comment currently says the object simply holds the switches and that onCreate stores the application context. Both statements become incomplete, so I am updating that comment to say the switches are kept in private preferences and restored in onCreate. I am also adding short comments to the new helpers that explain the defaults and the choice of apply.

@@ -1,6 +1,7 @@
 /*
  * Application object shared by the activities and MusicService through getApplication casts. It
- * holds the sound and background-music switches and the name of the track now playing. onCreate
+ * holds the sound and background-music switches and the name of the track now playing. The two
+ * switches are kept in private preferences so they survive a restart; onCreate restores them and
  * stores the application context for getAppContext. appInit, called from SplashActivity after
  * consent, sets up Umeng analytics, a StrictMode VM policy, Huawei ads and the Parse client in
  * that order.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -24,8 +26,24 @@
 public class Tuotuoapp extends Application
 {
 
-    public boolean sound = true;
-    public boolean bgsound = true;
+    /**
+     * Preferences file that keeps the sound switches between launches, and the keys of the two
+     * switches inside it. It is separate from any other preferences the app keeps.
+     */
+    private static final String SOUND_PREFS_NAME = "tuotuo_sound_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BGSOUND = "bgsound";
+
+    /** Value of both switches when nothing has been stored yet, as on a fresh install. */
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
+    /**
+     * Sound-effect and background-music switches. onCreate replaces these defaults with the stored
+     * values and the setters write every change back; assigning the fields directly is not
+     * persisted, so use the setters.
+     */
+    public boolean sound = DEFAULT_SWITCH_ON;
+    public boolean bgsound = DEFAULT_SWITCH_ON;
 
     /**
      * null until MusicService records the first track; MusicService writes the string "null" when
@@ -39,6 +57,7 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
+        saveSoundSetting(KEY_SOUND, sound);
     }
 
     public boolean isBgsound() {
@@ -47,6 +66,7 @@
 
     public void setBgsound(boolean bgsound) {
         this.bgsound = bgsound;
+        saveSoundSetting(KEY_BGSOUND, bgsound);
     }
 
     public String getBgsoundName() {
@@ -64,6 +84,8 @@
         super.onCreate();
         // Set once per process here; getAppContext returns null if called before this runs.
         context = getApplicationContext();
+        // Restore the switches chosen last time before any activity or MusicService reads them.
+        loadSoundSettings();
     }
 
     public static void appInit(Context context) {
@@ -128,6 +150,28 @@
     public void onTerminate() {
         super.onTerminate();
     }
+    /**
+     * Reads both switches from the sound preferences file, falling back to DEFAULT_SWITCH_ON for
+     * keys that were never written.
+     */
+    private void loadSoundSettings() {
+        SharedPreferences prefs = getSoundPreferences();
+        sound = prefs.getBoolean(KEY_SOUND, DEFAULT_SWITCH_ON);
+        bgsound = prefs.getBoolean(KEY_BGSOUND, DEFAULT_SWITCH_ON);
+    }
+
+    /**
+     * Stores one switch with apply: the in-memory value is visible at once and the disk write
+     * happens in the background, so toggling a setting never blocks the UI thread.
+     */
+    private void saveSoundSetting(String key, boolean value) {
+        getSoundPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Context getAppContext() {
         return Tuotuoapp.context;
     }
